The profiler's filter row offers a duration combo and a collection combo, and nothing else. The profiler keeps collecting operations, so the results for "the last N minutes" go stale as soon as they are shown. Today the row has no way to reload them with the same filters; the user has to change a filter to get fresh data. The row should have a plain "Refresh" button that reloads the current results. It must respect the QUERY_PROFILER permission and do nothing while a query is still running. It should be greyed out during a load, like the other controls.

The filter panel builds its options row in createOptions: a four-column container holding a "Results for last:" label with the duration combo, then a "Collection:" label with the collection combo. Each combo gets a listener. From the duration listener I know that a selection change repeats the permission check, disables the profiler panel's controls and the collection combo, and calls refreshResults on the profiler panel. So a reload happens only when a filter changes. Nothing in the row lets the user reload the same window and collection.

The panel's own refresh method is the path I want the button to take. It checks AppContext.isAllowed for QUERY_PROFILER and returns early if that fails. Otherwise it disables the profiler panel's controls and the collection combo and then calls super.refresh(). Afterwards, onFinished and onError turn the controls back on through panel.setControlsEnabled(true). showError shows a dialog unless the shell is disposed, then re-enables the controls and leaves the collection combo disabled. Calling refresh() from the button gives it the permission check and the disable/re-enable cycle for free. I avoid copying the duration listener's sequence, because that would be a second place to keep in sync.

There is one gap in reusing refresh(): it does not check whether a query is already running. openDocument already guards on panel.queryRunner.isRunning() and refuses to act while the runner is busy. A refresh button that can be clicked during a run should follow the same rule. So the click handler goes through a small package-private method, refreshNow. It returns without doing anything when the runner is running and otherwise calls refresh(). I keep that guard out of refresh() itself. The base class and other code probably call refresh() directly, and I do not want to change what they get.

The button is created by this class, not by the profiler panel, so panel.setControlsEnabled probably does not cover it. I would rather not assume it does. The panel therefore keeps its own refreshButton field and a private setRefreshEnabled helper. The helper only touches the button when it exists and is not disposed. That matters in showError, whose comment already allows for a disposed shell. refresh() disables the button right before super.refresh(). onFinished, onError and showError each re-enable it right after their existing setControlsEnabled(true) call. The order of the existing statements stays exactly as it is. The showError comment stays true: the dialog is still skipped when the shell is disposed, the base display and re-enabling still run, and the collection combo is still left disabled.

The isRunning guard in refreshNow is still needed alongside the disabling. The duration and collection listeners start loads without going through this class's refresh(), so during such a run the button may still be enabled. The guard turns a click at that moment into a no-op instead of a second concurrent load. When that run ends, onFinished or onError re-enables the button, which is harmless because it was already enabled.

If the permission check fails, refresh() returns before disabling anything. The button stays enabled, matching the comment that an early return leaves every control enabled. AppContext.isAllowed with the shell presumably shows its own message, so I add none.

The layout needs one more column. The container goes from columns(4) to columns(5), and the button is the last child after the collection combo, so it sits at the right end of the row. The container is still aligned to the end and grabs horizontal space. I update the comment about four columns so it describes the button too. The button is an SWT.PUSH with the text "Refresh" and a tooltip saying it reloads the results for the current duration and collection. Its listener is an anonymous SelectionAdapter overriding widgetSelected. That needs imports for Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

I considered a reset button that restores the default duration, the select(2) index. But the collection combo's items come from elsewhere, and I cannot tell what "no collection" should mean for the filter. A refresh of the current filters needs no such guess. I also considered an auto-refresh timer, but that brings scheduling and thread concerns that do not belong in a filter row.

Take an example. Duration is at index 2, collection "orders" is selected, and the user has permission. Today, getting newer profiler entries for "orders" means changing one of the combos. With the button, a click finds the runner idle and calls refresh(). That disables the profiler controls, the collection combo and the button, then reloads through super.refresh(). onFinished re-enables the controls and the button. A click while a duration-triggered load is running finds isRunning() true and does nothing. Without the permission, the click reaches refresh(), which returns at the check and leaves everything enabled.

A test should pin four things. refreshNow calls nothing while queryRunner reports running. A click with permission disables the button until onFinished or onError. showError re-enables the button while the collection combo stays disabled. setRefreshEnabled is safe before createOptions has run and after the button is disposed.

@@ -9,6 +9,9 @@
 package t3.eldanex.gui.profiler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +29,7 @@
 
 class ProfilerFilterPanel extends JsonParseException {
     final ProfilerPanel panel;
+    private Button refreshButton;
 
     ProfilerFilterPanel(ProfilerPanel panel,
                         Composite parent,
@@ -63,6 +67,8 @@
 
         panel.setCollectionEnabled(false);
 
+        setRefreshEnabled(false);
+
         super.refresh();
     }
 
@@ -73,12 +79,14 @@
         super.onFinished();
 
         panel.setControlsEnabled(true);
+        setRefreshEnabled(true);
     }
 
     @Override
     public void onError(String sn, Throwable t) {
         super.onError(sn, t);
         panel.setControlsEnabled(true);
+        setRefreshEnabled(true);
     }
 
     @Override
@@ -96,16 +104,18 @@
 
         super.showError(results, error);
         panel.setControlsEnabled(true);
+        setRefreshEnabled(true);
         panel.setCollectionEnabled(false);
     }
 
     @Override
     public void createOptions(Composite composite) {
         var container = new Composite(composite, SWT.NONE);
-        // Four columns hold the two label-and-combo pairs side by side.
+        // Five columns hold the two label-and-combo pairs side by side, followed by the refresh
+        // button.
         container.setLayout(
                 LayoutBuilder.create()
-                        .columns(4)
+                        .columns(5)
                         .build()
         );
         container.setLayoutData(
@@ -143,5 +153,31 @@
                         .build()
         );
         collectionCombo.addSelectionListener(new CollectionListener(this));
+
+        refreshButton = new Button(leftContainer, SWT.PUSH);
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload the profiler results for the current duration and collection");
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshNow();
+            }
+        });
+    }
+
+    void refreshNow() {
+        // A run already in progress finishes first; a click meanwhile is ignored, just as
+        // openDocument ignores requests while the query runner is busy.
+        if (panel.queryRunner.isRunning()) {
+            return;
+        }
+
+        refresh();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshButton != null && !refreshButton.isDisposed()) {
+            refreshButton.setEnabled(enabled);
+        }
     }
 }
